Variant 0 of ContentLambda3 receives two states but always reports the second one's position, so a callback that needs the first one's position cannot get it. Let whoever builds the lambda opt in to the first position. Lambdas built as today must keep reporting the second.

In variant 0 the body casts its first two arguments to FocusState, naming them it and layoutCoordinates, and then takes the position from layoutCoordinates only. The first state is cast and never used after that. The callback gets a single PackedOffset, so when the two positions differ it has no way to learn the first one or to work it out. The constructor takes just the callback and the variant byte, which leaves no room to ask for anything else.

I want the choice made at construction, as a boolean next to the variant. Another variant number looks tempting, but variant is a selector shared by all the bodies in this class, and this is the same body with a different source. Passing both positions to the callback would change what every existing receiver is handed. A boolean keeps the callback's contract at one PackedOffset per call and confines the decision to the line that picks the position.

The two-argument constructor has to stay, since other code probably builds these lambdas with it. It can delegate with false, which selects the second state exactly as now. Only the variant 0 branch reads the new value, so passing true with another variant has no effect, and the field comment should say so. The existing comment that only the second position reaches the callback stops being true and needs rewording. The third argument, the PackedOffset called point, stays unused in either mode.

Take a first state whose position is 10 and a second whose position is 14. Today the callback receives a PackedOffset built from 14, whatever the caller would prefer. With the option off it still receives 14; with it on it receives 10. If both positions are equal, the setting makes no difference. A test should use two distinct positions and pin three cases: the two-argument constructor, the option set to false, and the option set to true, each with exactly one callback call.

@@ -12,10 +12,19 @@
 public final class ContentLambda3 implements Callback {
     public final byte variant;
     public final Callback3 callback;
+    // Read by variant 0 only: true forwards the first FocusState's position, false the second's.
+    public final boolean fromFirst;
 
     public ContentLambda3(Callback3 callback3, byte b) {
+        this(callback3, b, false);
+    }
+
+    // Lets the creator of a variant 0 lambda choose which of the two positions is forwarded. The
+    // other variants ignore fromFirst.
+    public ContentLambda3(Callback3 callback3, byte b, boolean fromFirst) {
         this.variant = b;
         this.callback = callback3;
+        this.fromFirst = fromFirst;
     }
 
     @Override
@@ -25,9 +34,9 @@
                 FocusState it = (FocusState) p0;
                 FocusState layoutCoordinates = (FocusState) p1;
                 PackedOffset point = (PackedOffset) p2;
-                // Only the second FocusState's position reaches the callback, wrapped in a new
-                // PackedOffset.
-                long j = layoutCoordinates.position;
+                // Only one position reaches the callback, wrapped in a new PackedOffset: the
+                // second FocusState's, or the first one's when fromFirst is set.
+                long j = this.fromFirst ? it.position : layoutCoordinates.position;
                 this.callback.invoke(new PackedOffset(j));
                 return Unit.INSTANCE;
             case 1:
